Every command sent to the Bluetooth service through DeviceCommandSupplier comes back with a future that waits exactly five seconds, and the caller has no say in it. A settings screen may want to give up sooner, while a slow noise mode switch may deserve longer. Let whoever builds a command supplier choose its timeout, in any time unit, for all command types. A timeout that is zero, negative or has no unit should be refused when the supplier is built, before anything is sent. Existing callers must keep their five seconds, and the log message types should not be affected.

DeviceCommandSupplier does two jobs, selected by type. Most types build a piece of text, while types 8, 10, 11, 12 and 13 put the value in an intent, send it to the service and hand back a TimeoutFuture. In each of those five branches the future is built with the same literal pair, 5L and TimeUnit.SECONDS. Nothing a caller passes in reaches that pair, because the constructors accept only the address, the value and the type.

That makes the wait a property of the class when it is really a property of the request. The commands are not alike: one carries an equalizer mode, one a noise action, one a camera status, one a current noise mode. An equalizer change from a settings fragment and a noise mode request that goes through a helper waiting for an answer probably have different ideas of how long is reasonable. Today the only way to get a different bound is to ignore the future's own limit and wrap it in something else, which is clumsy for shorter waits and useless for longer ones.

The natural place for the choice is construction. Everything else that shapes the command is already a final field set there, and get() takes no arguments because the class is a Supplier. I therefore add two more final fields, timeout and timeoutUnit, and a constructor that takes them after the value, address and type. The five command branches then pass those fields to TimeoutFuture in place of the literals.

I considered a setter or a mutable field, but the object is immutable at present, and suppliers may well be handed to code that runs them later. A timeout that could change between construction and get() would be a needless trap. Extra type numbers for long and short variants of each command would be worse still, since they would multiply the switch for something that is not a different command.

I also considered accepting seconds only, as the present value is in seconds. TimeoutFuture already takes an amount and a unit, though, so passing both through costs nothing and avoids a conversion. It also allows waits of less than a second, which a seconds-only number could not express without rounding.

The two existing constructors have to keep their meaning exactly. The one taking value, address and type now delegates to the new constructor with DEFAULT_TIMEOUT_SECONDS, which is 5L, and TimeUnit.SECONDS. The one taking address, value and type delegates to the first, which keeps the relationship between them plain: same object, other argument order. Because the new constructor has five parameters, no existing three-argument call can become ambiguous or resolve differently.

Take new DeviceCommandSupplier(3, address, 10). Under the present lines, get() sends the equalizer intent with code 1015 and returns new TimeoutFuture(5L, TimeUnit.SECONDS). Under the new lines the fields hold 5 and SECONDS, so the same intent goes out and the future has the same limit. With new DeviceCommandSupplier(3, address, 10, 500L, TimeUnit.MILLISECONDS), a call that has no constructor to match today, the intent is again identical and the future is limited to half a second.

Bad timeouts need care because of the order inside the command branches. Each one calls sendServiceMessage first and builds the future afterwards. If a missing unit only caused trouble inside TimeoutFuture, the device command would already be on its way when the caller got the exception. So the new constructor checks both values and throws IllegalArgumentException. A timeout of 0 gives "timeout must be positive, was 0", and a null unit gives "timeoutUnit must not be null". The default path passes five seconds and can never trip either check.

Zero deserves a word, since some waiting APIs read it as "do not wait" and others as "wait forever". How TimeoutFuture treats it still has to be checked, and I would rather not let this class hand on an ambiguous number. Refusing it keeps the meaning of the argument simple: a positive bound on the wait.

The text types have no future, so a timeout means nothing to them. I could reject the combination, but that would require a second list of command types beside the switch, and the two could drift apart when a type is added. Ignoring the timeout there is harmless, provided the Javadoc says so. The existing logging callers use three arguments and get the same text as before.

Several comments stop being accurate and must move with the code. The header promises a five-second TimeoutFuture and speaks of two constructors that differ only in argument order. The Javadoc on the second constructor refers to "the other constructor", which is unclear once there are three. The comment above the return in the spatial audio branch says the wait is bounded at five seconds. All of them should describe the chosen timeout, with five seconds as the default.

A test should pin down both sides. For each of types 8, 10, 11, 12 and 13, the three-argument constructors should still yield a five-second bound, and the five-argument one should yield the bound it was given, so that no branch is left on the literal. It should also check that 0, a negative number and a null unit fail during construction with no intent sent, and that a text type built with a timeout returns the same string as one built without. Short millisecond bounds would keep such a test quick, if it has to observe a real expiry.

@@ -1,10 +1,11 @@
 /*
  * Builds either a log message or a Bluetooth service command from one device address and one
  * integer value, chosen by type each time get() runs. Cases 8, 10, 11, 12 and 13 put the value
- * into an intent extra, send the intent to the service and return a five-second TimeoutFuture.
+ * into an intent extra, send the intent to the service and return a TimeoutFuture, which is
+ * bounded at five seconds unless the caller chose another timeout.
  * Every other type returns text built from the address and value, either directly or through
- * CameraManager or SessionCallbacks. The two constructors set the same final fields and differ
- * only in argument order.
+ * CameraManager or SessionCallbacks. The two three-argument constructors set the same final
+ * fields and differ only in argument order; the five-argument one also takes the timeout.
  */
 package app.control;
 
@@ -40,22 +41,55 @@
      */
     public final String address;
 
+    // Bound on the wait for a command when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * How long the future returned by the intent cases waits, counted in timeoutUnit. The text
+     * cases do not use it.
+     */
+    private final long timeout;
+    // Unit of timeout.
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Builds a supplier whose intent cases wait for the default five seconds.
+     */
     public DeviceCommandSupplier(int value, String address, int type) {
+
+        this(value, address, type, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the same object as the (value, address, type) constructor; only the parameter order
+     * (address, value, type) differs.
+     */
+    public DeviceCommandSupplier(String address, int value, int type) {
+
+        this(value, address, type);
+    }
+
+    /**
+     * Builds a supplier whose intent cases return a future bounded at the given timeout. Types
+     * that return text ignore the timeout.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or timeoutUnit is null
+     */
+    public DeviceCommandSupplier(int value, String address, int type, long timeout, TimeUnit timeoutUnit) {
+
+        // Checked here because get() sends the intent before it creates the future.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
 
         this.type = type;
         this.value = value;
         this.address = address;
-    }
-
-    /**
-     * Gives the same object as the other constructor; only the parameter order (address, value,
-     * type) differs.
-     */
-    public DeviceCommandSupplier(String address, int value, int type) {
-
-        this.type = type;
-        this.address = address;
-        this.value = value;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -95,9 +129,9 @@
                 intent.putExtra("param_spatial_audio_status", value);
                 BtServiceHelper.sendServiceMessage(application, intent);
 
-                // The future only bounds the wait at five seconds; nothing from the send is read
-                // here.
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                // The future only bounds the wait at the chosen timeout; nothing from the send is
+                // read here.
+                return new TimeoutFuture(this.timeout, this.timeoutUnit);
             }
             case 9:
 
@@ -115,7 +149,7 @@
                 intent.putExtra("param_equalizer_mode_info", equalizerModeInfo);
                 BtServiceHelper.sendServiceMessage(application, intent);
 
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                return new TimeoutFuture(this.timeout, this.timeoutUnit);
             }
             case 11: {
                 MelodyApplication application = (MelodyApplication) AppContext.application;
@@ -124,7 +158,7 @@
                 intent.putExtra("param_noise_action", value);
                 BtServiceHelper.sendServiceMessage(application, intent);
 
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                return new TimeoutFuture(this.timeout, this.timeoutUnit);
             }
             case 12: {
                 MelodyApplication application = (MelodyApplication) AppContext.application;
@@ -133,7 +167,7 @@
                 intent.putExtra("param_camera_status", value);
                 BtServiceHelper.sendServiceMessage(application, intent);
 
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                return new TimeoutFuture(this.timeout, this.timeoutUnit);
             }
             case 13: {
                 CurrentNoiseModeInfo currentNoiseModeInfo = new CurrentNoiseModeInfo();
@@ -148,7 +182,7 @@
                 intent.putExtra("param_current_noise_mode_info", currentNoiseModeInfo);
                 BtServiceHelper.sendServiceMessage(application, intent);
 
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                return new TimeoutFuture(this.timeout, this.timeoutUnit);
             }
             // Reached for any type outside 0 to 13, including negative ones.
             default:
